The title sentence for a notification row is put together and put on screen in the same long run of branches. Some kinds of row set the title themselves and stop, others rely on the shared ending, and group-like rows and coin-for-reaction rows do both, so their title is parsed and set twice on every bind. The in-group wording and the coin amounts are also spelled out again for each kind. Please make working out the sentence separate from showing it, with each title set from one place and the repeated wording written once. Every row must read exactly as it does today.

The title of a row comes out of actionStringStyled, which takes an Interaction and a TextView and does two jobs at once. It picks the wording by declared type, and it also decides when and how that wording reaches the view. The two are interleaved branch by branch, so I cannot tell how a given kind of row is displayed without reading that branch to its end.

There are three display habits in there. Mentions, replies and new group posts call addMakeMojiIconsInText and return. Plain comments only assign retVal and fall through to the closing block. Group-like rows and the CoinInteractionTypeUserReacted case call addMakeMojiIconsInText and then fall through as well, so the closing block repeats the work. The early return is the only thing that prevents this elsewhere, and it is easy to forget.

For those two kinds the sentence is right but the cost is doubled. With the proxy enabled, MakeMojiProxy.fromPlainText and setText both run twice on the same string; with it disabled, the TextView gets the same text twice. This happens on every bind, so scrolling repeats it. The second pass never changes what the user reads, which is probably why it is easy to overlook.

The early-return branches and the closing block do the same thing: parse through the proxy when it is enabled, set plain text when it is not. No branch needs its own display step for the sake of emoji. That lets me have buildActionText return a String and leave a single call to addMakeMojiIconsInText in actionStringStyled. Adding a return after the two offending calls would stop the double work, but it would keep the arrangement that allows it.

Match received rows are the exception. They pass a prefix, a "%s." pattern and the forum title separately, so that only the title goes through emoji parsing when the proxy is on. Flattening that into one sentence would parse the prefix too, and would introduce a trailing period that only the plain path produces now. I keep that call exactly as it is and handle it first in actionStringStyled. Moving it ahead of the other type checks changes nothing because none of them tests for InteractionTypeMatchReceived.

Once the branches only build text, the repetition stands out. Comment, mention, mention in a post, reply, new group post and group comment all ask whether getForumGroupName is null, then format one of two resources with the creator, the title and possibly the group. formatPostSentence takes the two resource ids and makes that choice once. Comment and reply use the same pair of resources, so they can share a branch; the only difference between them was the display step, which goes away.

Coin wording has the same problem in two forms. Share awards and both karma awards build coin_reward from the quantity with identical code. The user-score cases each join getFormattedCoins, a space and the coin name. I give each form its own helper, getAwardedCoins and getEarnedCoins, and do not try to unify them, because they read different fields: one uses getQuantity, the other getUserPoints, and they format numbers through different utilities.

Two coin phrases stay outside those helpers on purpose. Invites always show the formatted quantity, even for one, while awards switch to "a" plus the coin name. The reaction case formats user points with formatRelativeNumber, not with the formatter the other user-score cases use. Pulling either into a shared helper would change what users read, so both keep their own expression and only take the coin name from getCoinName.

The coin name itself is worked out at the top of the method for every row, including rows that never mention coins. getCoinName keeps the same rule: the client's name if there is a client and the name is not blank, otherwise the lowercased label. It now runs only for sentences that need it. I assume the session lookup has no side effects, which fits its use here as a plain getter, so calling it later or not at all should not matter.

Take a share award, and suppose the coin name resolves to "coins". With a quantity of 1, the present lines fail the test for more than one and fill the sentence with "a coins"; getAwardedCoins makes the same test and returns "a coins". With a quantity of 3, both give the formatRelativeNumber result for 3, a space and "coins". The odd singular is there today, and I leave it, since the wording is meant to stay put.

Now take a group-like row whose forum title is not empty. At present formatLikeReactionTitle builds the sentence, addMakeMojiIconsInText sets it, and the closing block sets the same string again: two updates. Afterwards buildActionText returns that string and actionStringStyled sets it once. A mention without a group name goes from formatting mentioned_you_in_comment in its own else branch to formatting the same resource with the same two arguments in formatPostSentence.

Declared types that no branch handles leave retVal null today, and that null reaches the display step. I preserve this: buildActionText returns null and it is passed on through the same proxy check. Whether the proxy tolerates null still has to be checked, but it is the same call as now, and choosing a fallback sentence would be a separate decision about wording. The unknown-action text for unrecognised coin actions also stays in its place.

All the methods involved are private, so nothing changes for code that uses the adapter. The activity fragments for notifications and for coin notifications just construct an InteractionAdapter with their activity, and that keeps working. The description at the top of the source names actionStringStyled as the method that picks the string resource, so it has to say that buildActionText does so; the remark in the reaction case that mentions getFormattedCoins needs the new helper's name too.

A test should bind rows and compare the title text for each declared type, with and without a forum group name, and for award quantities 0, 1 and 3. A text watcher on the title can pin the real gain: a group-like row and a reaction coin row should each change the text once per bind with the proxy disabled. A match received row deserves its own case, checking that the plain path still ends in a period after the title, because it is the one row that does not go through buildActionText.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView list of Interaction records to notification rows, each with a title
  * sentence, a relative date, an image and read/unread styling. onBindViewHolder drives each row:
- * actionStringStyled picks a string resource by the interaction's declared type and fills it with
- * creator_name, getForumTitle and coin amounts, while setImage chooses the row image by the same
- * type. Text goes through MakeMojiProxy when it is enabled and through plain TextView.setText
+ * buildActionText picks a string resource by the interaction's declared type and fills it with
+ * creator_name, getForumTitle and coin amounts, actionStringStyled shows that sentence on the
+ * title view, and setImage chooses the row image by the same type. Text goes through
+ * MakeMojiProxy when it is enabled and through plain TextView.setText
  * otherwise. Coin wording depends on the shared AppSession client, which may be absent, so the
  * code falls back to a default coin label and icon handling.
  */
@@ -128,59 +129,40 @@
     }
 
     private void actionStringStyled(Interaction interaction, TextView textView) {
-        // The coin word defaults to the lowercased label resource and is replaced by the client's
-        // own coin name only when a client exists and that name is not blank.
-        String coinName = getContext().getString(R.string.label_coins).toLowerCase();
-        if(AppSession.getInstance().getObvoMexClient() != null && !StringUtils.isBlank(AppSession.getInstance().getObvoMexClient().getCoins_name())){
-            coinName = AppSession.getInstance().getObvoMexClient().getCoins_name();
-        }
-        // retVal stays null for declared types that no branch handles, and it reaches the final
-        // set call as null.
+        // Match received rows are the only ones not shown as one finished sentence. The creator
+        // phrase becomes the prefix and the truncated forum title fills the "%s." pattern. On the
+        // MakeMoji path, only the title goes through MakeMoji and the prefix is then inserted
+        // before it; the plain path applies the pattern, so there the title is followed by a
+        // period.
+        if(interaction.getDeclaredType() == InteractionType.InteractionTypeMatchReceived){
+            addMakeMojiIconsInText(String.format("%s "+ getContext().getString(R.string.put_you_in_comment), creator_name(interaction)), "%s.", getForumTitle(interaction), textView);
+            return;
+        }
+        // Every other row is built first and then set on the view exactly once.
+        addMakeMojiIconsInText(textView, buildActionText(interaction));
+    }
+
+    /**
+     * Builds the title sentence for an interaction without touching any view. The result is null
+     * for declared types that no branch handles, and for match received rows, which
+     * actionStringStyled renders itself.
+     */
+    private String buildActionText(Interaction interaction) {
         String retVal = null;
-        // Branches that render text themselves through addMakeMojiIconsInText return at once so
-        // the closing block does not overwrite their text. The others only build retVal and rely
-        // on that closing block.
         if(interaction.getDeclaredType() == InteractionType.InteractionTypeLikeMessage){
             if(interaction.getUserPoints() == 0 && AppSession.getInstance().getObvoMexClient() != null && AppSession.getInstance().getObvoMexClient().getCoin_earned() != null){
                 AppSession.getInstance().getObvoMexClient().getCoin_earned().getAnother_user_like_ur_comment();
             }
             retVal = formatLikeReactionOnComment(interaction);
-            addMakeMojiIconsInText(textView, retVal);
-            return;
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeLikeComment){
             retVal = String.format("%s " + getContext().getString(R.string.likes_your_reply), creator_name(interaction));
-        }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeComment){
-            if (interaction.getForumGroupName() != null) {
-                retVal = String.format(getContext().getString(R.string.replied_to_your_comment_in_group), creator_name(interaction), getForumTitle(interaction), interaction.getForumGroupName());
-
-            } else {
-                retVal = String.format(getContext().getString(R.string.replied_to_your_comment), creator_name(interaction), getForumTitle(interaction));
-            }
+        }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeComment || interaction.getDeclaredType() == InteractionType.InteractionTypeReplied){
+            // Comments and replies read the same, so they share one pair of sentences.
+            retVal = formatPostSentence(interaction, R.string.replied_to_your_comment_in_group, R.string.replied_to_your_comment);
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeMention){
-            if (interaction.getForumGroupName()!=null) {
-                retVal = String.format(getContext().getString(R.string.mentioned_you_in_comment_in_group), creator_name(interaction), getForumTitle(interaction), interaction.getForumGroupName());
-            }else {
-                retVal = String.format(getContext().getString(R.string.mentioned_you_in_comment), creator_name(interaction), getForumTitle(interaction));
-            }
-            addMakeMojiIconsInText(textView, retVal);
-            return;
+            retVal = formatPostSentence(interaction, R.string.mentioned_you_in_comment_in_group, R.string.mentioned_you_in_comment);
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeMentionPost){
-            if (interaction.getForumGroupName()!=null) {
-                retVal = String.format(getContext().getString(R.string.mentioned_you_in_post_about_in_group), creator_name(interaction), getForumTitle(interaction), interaction.getForumGroupName());
-            }else {
-                retVal = String.format(getContext().getString(R.string.mentioned_you_in_post_about), creator_name(interaction), getForumTitle(interaction));
-            }
-            addMakeMojiIconsInText(textView, retVal);
-            return;
-        }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeReplied){
-            if (interaction.getForumGroupName() != null) {
-                retVal = String.format(getContext().getString(R.string.replied_to_your_comment_in_group), creator_name(interaction), getForumTitle(interaction), interaction.getForumGroupName());
-
-            } else {
-                retVal = String.format(getContext().getString(R.string.replied_to_your_comment), creator_name(interaction), getForumTitle(interaction));
-            }
-            addMakeMojiIconsInText(textView, retVal);
-            return;
+            retVal = formatPostSentence(interaction, R.string.mentioned_you_in_post_about_in_group, R.string.mentioned_you_in_post_about);
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeDirectMessage){
             retVal = String.format(getContext().getString(R.string.sent_you_direct_message), creator_name(interaction));
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeFollow){
@@ -188,54 +170,21 @@
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeFollowBack){
             retVal = String.format(getContext().getString(R.string.followed_you_back), creator_name(interaction));
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeNewOwnedGroup || interaction.getDeclaredType() == InteractionType.InteractionTypeNewFriendGroup){
-            if (interaction.getForumGroupName() != null) {
-                retVal = String.format(getContext().getString(R.string.created_discussion_post_in_group), creator_name(interaction), getForumTitle(interaction), interaction.getForumGroupName());
-            } else {
-                retVal = String.format(getContext().getString(R.string.created_discussion_post), creator_name(interaction), getForumTitle(interaction));
-            }
-            addMakeMojiIconsInText(textView, retVal);
-            return;
+            retVal = formatPostSentence(interaction, R.string.created_discussion_post_in_group, R.string.created_discussion_post);
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeCoinAwardShare){
-            String coin_reward;
-            // A quantity of 0 or 1 both read as "a" plus the coin name. A quantity of 3 reads as
-            // the formatRelativeNumber output for 3, a space, and the coin name.
-            if(interaction.getQuantity() > 1){
-                coin_reward = StringUtils.formatRelativeNumber(interaction.getQuantity()) + " "+ coinName;
-            }else{
-                coin_reward = "a " + coinName;
-            }
-            retVal = String.format(getContext().getString(R.string.you) + " " + getContext().getString(R.string.got_for_sharing), coin_reward);
+            retVal = String.format(getContext().getString(R.string.you) + " " + getContext().getString(R.string.got_for_sharing), getAwardedCoins(interaction));
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeCoinAwardKarma && interaction.getMilestone() > 0){
-            String coin_reward;
-            if(interaction.getQuantity() > 1){
-                coin_reward = StringUtils.formatRelativeNumber(interaction.getQuantity()) + " "+ coinName;
-            }else{
-                coin_reward = "a " + coinName;
-            }
-            retVal = String.format(getContext().getString(R.string.you) + " " + getContext().getString(R.string.got_for_reaching_karma), coin_reward, interaction.getMilestone());
+            retVal = String.format(getContext().getString(R.string.you) + " " + getContext().getString(R.string.got_for_reaching_karma), getAwardedCoins(interaction), interaction.getMilestone());
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeCoinAwardKarma){
-            String coin_reward;
-            if(interaction.getQuantity() > 1){
-                coin_reward = StringUtils.formatRelativeNumber(interaction.getQuantity()) + " "+ coinName;
-            }else{
-                coin_reward = "a " + coinName;
-            }
-            retVal = String.format(getContext().getString(R.string.you) + " " + getContext().getString(R.string.got_for_earning_karma), coin_reward);
+            retVal = String.format(getContext().getString(R.string.you) + " " + getContext().getString(R.string.got_for_earning_karma), getAwardedCoins(interaction));
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeDailySession){
             retVal = String.format("%s " + getContext().getString(R.string.got_your_daily_dose_of_karma), creator_name(interaction));
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeMatchRequest){
             retVal = String.format("%s " + getContext().getString(R.string.is_matching_you_with_a_roleplay_partner), creator_name(interaction));
-        }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeMatchReceived){
-            // The creator phrase becomes the prefix and the truncated forum title fills the "%s."
-            // pattern. On the MakeMoji path, only the title goes through MakeMoji and the prefix
-            // is then inserted before it; the plain path applies the pattern, so there the title
-            // is followed by a period.
-            addMakeMojiIconsInText(String.format("%s "+ getContext().getString(R.string.put_you_in_comment), creator_name(interaction)), "%s.", getForumTitle(interaction), textView);
-            return;
         }else if(interaction.getDeclaredType() == InteractionType.InteractionInviteContact){
             // Unlike the award branches above, invites always show the formatted quantity, even
             // for a quantity of 1.
-            String coin_reward = StringUtils.formatRelativeNumber(interaction.getQuantity()) + " " + coinName;
+            String coin_reward = StringUtils.formatRelativeNumber(interaction.getQuantity()) + " " + getCoinName();
             retVal = String.format(getContext().getString(R.string.earned_for_inviting), coin_reward);
         }else if(interaction.getDeclaredType() == InteractionType.InteractionShareCoin){
             retVal = String.format(getContext().getString(R.string.you) + " " + getContext().getString(R.string.were_awarded_coin_for_sharing));
@@ -247,15 +196,8 @@
             // The boolean is true when the truncated forum title is empty, which selects the
             // title-less wording in formatLikeReactionTitle.
             retVal = formatLikeReactionTitle(interaction, TextUtils.isEmpty(getForumTitle(interaction)));
-            addMakeMojiIconsInText(textView, retVal);
         }else if(interaction.getDeclaredType() == InteractionType.InteractionGroupComment){
-            if (interaction.getForumGroupName() != null) {
-                retVal = String.format(getContext().getString(R.string.commented_on_post_about_in_group), creator_name(interaction), getForumTitle(interaction), interaction.getForumGroupName());
-            } else {
-                retVal = String.format(getContext().getString(R.string.commented_on_post_about), creator_name(interaction), getForumTitle(interaction));
-            }
-            addMakeMojiIconsInText(textView, retVal);
-            return;
+            retVal = formatPostSentence(interaction, R.string.commented_on_post_about_in_group, R.string.commented_on_post_about);
         }else if(interaction.getDeclaredType() == InteractionType.InteractionTypeUserScoreCoin){
             // The stored action is an ordinal into coinInteractionType.values(). A negative value,
             // or a value equal to or above the number of enum constants, gets the unknown-action
@@ -266,13 +208,13 @@
             coinInteractionType action = coinInteractionType.values()[interaction.getAction()];
             switch (action) {
                 case CoinInteractionTypeCreateAccount:
-                    retVal = String.format(getContext().getString(R.string.earned_for_creating_account), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_creating_account), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeLogin:
-                    retVal = String.format(getContext().getString(R.string.earned_for_logginn_in), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_logginn_in), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeCreateDiscussion:
-                    retVal = String.format(getContext().getString(R.string.earned_for_creating_discussion), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_creating_discussion), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeRefferal:
                     // The referer name is looked up in order: the interaction's own referer, then
@@ -289,16 +231,16 @@
                             referer_name = interaction.getCreatedByUser().getDisplayName();
                         }
                     }
-                    retVal = String.format(getContext().getString(R.string.earned_for_being_referred), getFormattedCoins(interaction) + " " + coinName, referer_name);
+                    retVal = String.format(getContext().getString(R.string.earned_for_being_referred), getEarnedCoins(interaction), referer_name);
                     break;
                 case CoinInteractionTypeShareContent:
-                    retVal = String.format(getContext().getString(R.string.earned_for_sharing_content), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_sharing_content), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeWatchVideo:
-                    retVal = String.format(getContext().getString(R.string.earned_for_watching_video), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_watching_video), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeReadArticle:
-                    retVal = String.format(getContext().getString(R.string.earned_for_reading_article), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_reading_article), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeListinSong:
                 case CoinInteractionTypeGamification:
@@ -306,47 +248,46 @@
                     // preceded by the vowel word AppUtils derives from it and a space.
                     String thang = AppUtils.getSongDynamicName(getContext());
                     String vowel = AppUtils.getSongVowel(thang);
-                    retVal = String.format(getContext().getString(R.string.earned_for_listening_song_title), getFormattedCoins(interaction) + " " + coinName, vowel + " " + thang);
+                    retVal = String.format(getContext().getString(R.string.earned_for_listening_song_title), getEarnedCoins(interaction), vowel + " " + thang);
                     break;
                 case CoinInteractionTypeAccessMerchandise:
-                    retVal = String.format(getContext().getString(R.string.earned_for_accessing_merchandise), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_accessing_merchandise), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeCreateComment:
-                    retVal = String.format(getContext().getString(R.string.earned_for_making_comment), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_making_comment), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeLikeContent:
-                    retVal = String.format(getContext().getString(R.string.earned_for_liking_content), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_liking_content), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypePollVote:
-                    retVal = String.format(getContext().getString(R.string.earned_for_participating_Poll), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_participating_Poll), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeQuizPlay:
-                    retVal = String.format(getContext().getString(R.string.earned_for_completing_quiz), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_completing_quiz), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeChallengeCompletion:
-                    retVal = String.format(getContext().getString(R.string.earned_for_completing_challenge), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_completing_challenge), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeDealRedemption:
-                    retVal = String.format(getContext().getString(R.string.earned_for_redeeming_deal), getFormattedCoins(interaction) + " " + coinName);
+                    retVal = String.format(getContext().getString(R.string.earned_for_redeeming_deal), getEarnedCoins(interaction));
                     break;
                 case CoinInteractionTypeReffered:
                     String user_name = "";
                     if(interaction.getCreatedByUser() != null){
                         user_name = interaction.getCreatedByUser().getDisplayName();
                     }
-                    retVal = String.format(getContext().getString(R.string.earned_for_referring), getFormattedCoins(interaction) + " " + coinName, user_name);
+                    retVal = String.format(getContext().getString(R.string.earned_for_referring), getEarnedCoins(interaction), user_name);
                     break;
                 case CoinInteractionTypeUserReacted:
                     // This case formats the raw user points with formatRelativeNumber rather than
-                    // getFormattedCoins. The group title is included only when the interaction
+                    // getEarnedCoins. The group title is included only when the interaction
                     // carries a non-empty group name, and is empty otherwise.
                     double received_coin = interaction.getUserPoints();
                     String reaction_group_title = "";
                     if(!TextUtils.isEmpty(interaction.getGroupName())){
                         reaction_group_title = getForumTitle(interaction);
                     }
-                    retVal = String.format(context.getString(R.string.user_earn_coin_on_reaction), StringUtils.formatRelativeNumber(received_coin) + " " + coinName, creator_name(interaction), reaction_group_title);
-                    addMakeMojiIconsInText(textView, retVal);
+                    retVal = String.format(context.getString(R.string.user_earn_coin_on_reaction), StringUtils.formatRelativeNumber(received_coin) + " " + getCoinName(), creator_name(interaction), reaction_group_title);
                     break;
                 default:
                     retVal = getContext().getString(R.string.unknown_interaction_action);
@@ -357,13 +298,7 @@
         } else if(interaction.getDeclaredType() == InteractionType.InteractionTypeFanwallExpire){
             retVal = getContext().getResources().getString(R.string.fanwall_message);
         }
-        // This closing block renders whatever retVal the non-returning branches built, going
-        // through MakeMoji parsing when the proxy is enabled.
-        if (MakeMojiProxy.isEnabled()) {
-            MakeMojiProxy.setText(MakeMojiProxy.fromPlainText(retVal), textView);
-        }else{
-            textView.setText(retVal);
-        }
+        return retVal;
     }
 
     private void addMakeMojiIconsInText(String preText, String formattedText, String s, TextView textView) {
@@ -419,10 +354,41 @@
         }
     }
 
-    private String getFormattedCoins(Interaction interaction){
+    /**
+     * Formats a sentence about a post or comment. inGroupResId takes the creator, the forum title
+     * and the forum group name; plainResId takes only the first two and is used when the
+     * interaction has no forum group name.
+     */
+    private String formatPostSentence(Interaction interaction, int inGroupResId, int plainResId){
+        if (interaction.getForumGroupName() != null) {
+            return String.format(getContext().getString(inGroupResId), creator_name(interaction), getForumTitle(interaction), interaction.getForumGroupName());
+        }
+        return String.format(getContext().getString(plainResId), creator_name(interaction), getForumTitle(interaction));
+    }
+
+    private String getCoinName(){
+        // The client's own coin name is used only when a client exists and that name is not
+        // blank. Otherwise the coin word is the lowercased label resource.
+        if(AppSession.getInstance().getObvoMexClient() != null && !StringUtils.isBlank(AppSession.getInstance().getObvoMexClient().getCoins_name())){
+            return AppSession.getInstance().getObvoMexClient().getCoins_name();
+        }
+        return getContext().getString(R.string.label_coins).toLowerCase();
+    }
+
+    private String getAwardedCoins(Interaction interaction){
+        // Share and karma awards count by quantity. A quantity of 0 or 1 both read as "a" plus the
+        // coin name. A quantity of 3 reads as the formatRelativeNumber output for 3, a space, and
+        // the coin name.
+        if(interaction.getQuantity() > 1){
+            return StringUtils.formatRelativeNumber(interaction.getQuantity()) + " " + getCoinName();
+        }
+        return "a " + getCoinName();
+    }
+
+    private String getEarnedCoins(Interaction interaction){
         // Coin amounts in the user-score sentences come from the interaction's user points, not
-        // its quantity.
-        return AppUtils.getFormattedNumber(interaction.getUserPoints());
+        // its quantity, and are followed by the coin name.
+        return AppUtils.getFormattedNumber(interaction.getUserPoints()) + " " + getCoinName();
     }
 
     private String creator_name(Interaction interaction){
